UtilTest's time and date checks only pass when the machine running them is set to UTC. For example, it expects -3600000 ms to format as 23:00, 1970-01-02 to parse to 86400000 ms, and 86400000 ms to print as 02/01/1970. The price strings likewise assume '.' as the decimal separator. On a developer machine or CI runner in another zone or locale these assertions probably fail even though Util is correct. The tests should give the same result everywhere and leave the JVM defaults as they found them. The midnight edges of the time wrap should also be pinned.

The time assertions in timesAndDates are worked out for UTC. The comment says -3600000 ms gives 23:00 and 90000000 ms gives 01:00. A bare date "1970-01-02" parses to 86400000 ms, and that same value prints as "02/01/1970". These figures are whole hours from the epoch, and they only line up if the formatter and parser work in UTC. Nothing in the class sets a time zone. Whatever the JVM default is on the machine running the tests flows straight into Util, which probably formats and parses through the default zone.

Take a machine in Central European time, UTC+1 in January 1970. If Util uses the default zone, millisTimeToStr(-3600000) is midnight local time and would give "00:00" rather than "23:00". parseClosingTime("1970-01-02") would be local midnight, which is 82800000 ms, not 86400000 ms. On a machine at UTC−5, parseDateToString(86400000L) would be the evening of 1 January and print "01/01/1970". Every one of these is a test failure that says nothing about Util itself. The same idea applies to prices. "3.50" and "12.50 kr" assume a '.' separator, and a German or Danish default locale would probably produce a comma if Util formats with the default locale.

So this is a bug in the test: it depends on machine state it never controls. I want the defaults pinned to fixed values around every test. UTC keeps the existing worked numbers valid without touching a single expected value, and Locale.US gives the '.' separator the price strings already expect.

I could write the expected values relative to the current zone, for instance by computing the offset with TimeZone.getDefault().getOffset(...) and adjusting each figure. That would turn the readable worked numbers in the comments into arithmetic and make the test re-implement Util's time logic, which defeats the point of pinning behaviour. Pinning the defaults keeps the assertions as plain constants. It also means a real zone-handling regression in Util would still show up as a wrong constant.

The pin belongs in a @Before method that saves TimeZone.getDefault() and Locale.getDefault() into fields and then sets UTC and Locale.US. A matching @After method restores both. Restoring matters because these are process-wide statics. Robolectric probably runs many test classes in the same JVM, and other classes should not inherit a zone or locale they did not ask for. Robolectric also sets a default locale from its own configuration before the test method runs. A @Before method runs after that setup, so our value wins, and the @After method hands back whatever Robolectric had set. This needs imports for org.junit.Before, org.junit.After, java.util.TimeZone and java.util.Locale.

One thing still has to be checked. If Util caches a date formatter in a static field that captures the zone when the class is first loaded, pinning in @Before only helps if no earlier test in the same sandbox loaded Util first. For the usual pattern of building a formatter per call, or reading the default zone at call time, the pin takes effect immediately. Either way the pin is no worse than today.

While pinning the zone, I also want to sharpen the wrap cases. The existing ones cover one hour before the day and one hour after it, but not the boundaries themselves. Under UTC, 0 ms is midnight and 86400000 ms is exactly one day later. Both should print "00:00" if times truly wrap into one day as the comment says. I use int-range literals, like the existing calls, so they compile whether millisTimeToStr takes an int or a long. They add no parse failures, so the two-entry ParseTime log count stays as it is.

The comments need to match. The class header should say that the zone and locale are pinned and why. The wrap comment should note the midnight boundaries and that the values hold for the pinned UTC default. The closing-time comment says a bare date parses to "its start", which should now say its start in UTC, because that is what makes it 86400000 ms. The prices test gets a short comment explaining that the '.' separator is guaranteed by the pinned US locale. That way, a reader who later changes the locale knows which strings depend on it.

No expected value changes and no check is dropped or loosened. The dialog, keyboard and text tests run exactly as before. They just run under a known zone and locale. The dev-info regex only looks for two-digit hour and minute fields, so it is unaffected by the zone. After the tests, the machine's own defaults are back in place, and the time, date and price assertions no longer depend on where they run.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin down the observable behaviour of the app's Util helpers: dialog
  * styling, keyboard control, time and price formatting, text checks and country-dependent strings.
  * Each test reads the application through IWaiterApplication.getInstance() and compares Util's
- * output with resources or worked values. The dialog test relies on call order, because each new
- * dialog is checked against the one shown before it.
+ * output with resources or worked values. The worked times, dates and prices assume UTC and a '.'
+ * decimal separator, so the default time zone and locale are pinned around every test and put
+ * back afterwards. The dialog test relies on call order, because each new dialog is checked
+ * against the one shown before it.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -29,6 +31,8 @@
 import com.jalnetro.jalnetro.R;
 import com.jalnetro.jalnetro.beans.RestaurantBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -46,6 +52,29 @@
      * later assertions depend on the bean set just before them.
      */
     private final IWaiterApplication app = IWaiterApplication.getInstance();
+
+    /** JVM defaults in force before each test, restored afterwards so other classes see them unchanged. */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    /**
+     * The time, date and price expectations below are worked out for UTC and for '.' as the
+     * decimal separator, so the JVM defaults are pinned instead of being taken from the machine
+     * running the tests.
+     */
+    @Before
+    public void pinTimeZoneAndLocale() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Resolves a colour resource through the theme-less getColor(int) so it can be compared with
@@ -153,7 +182,10 @@
         assertEquals("07:05", Util.getFormattedTime(7, 5));
         assertEquals("12:30", Util.getFormattedTime(12, 30));
         // Times wrap into one day: -3600000 ms (minus one hour) gives 23:00, and 90000000 ms (25
-        // hours) gives 01:00.
+        // hours) gives 01:00. Both ends of the day, 0 ms and 86400000 ms (24 hours), give 00:00.
+        // These values hold for the UTC default pinned before each test.
+        assertEquals("00:00", Util.millisTimeToStr(0));
+        assertEquals("00:00", Util.millisTimeToStr(86400000));
         assertEquals("23:00", Util.millisTimeToStr(-3600000));
         assertEquals("01:00", Util.millisTimeToStr(90000000));
         // parseTime does not wrap: "01:30" is 90 × 60000 = 5400000 ms and "26:00" is 26 × 3600000
@@ -162,7 +194,7 @@
         assertEquals(93600000, Util.parseTime("26:00"));
         assertEquals(0, Util.parseTime(null));
         assertEquals(0, Util.parseTime("soon"));
-        // A bare date parses to its start, so 1970-01-02 is one day, 86400000 ms; the failed
+        // A bare date parses to its start in UTC, so 1970-01-02 is one day, 86400000 ms; the failed
         // parses in this test leave exactly two log entries under the ParseTime tag.
         assertEquals(86400000L, Util.parseClosingTime("1970-01-02"));
         assertEquals(0L, Util.parseClosingTime("2nd of May"));
@@ -175,6 +207,8 @@
 
     @Test
     public void prices() {
+        // These strings use '.' as the decimal separator, which the US locale pinned before each
+        // test guarantees even where Util formats with the default locale.
         assertEquals("3.50", Util.priceToString(3.5));
         assertEquals("1234.50", Util.priceToString(1234.5));
         assertEquals("12.50", Util.priceInCentsToString(1250));
